The date header above each day's messages always shows the full formatted date, even for today's and yesterday's messages. In a chat list it is easier to place recent messages when the header reads "Today" or "Yesterday". Those two days should get the platform's localized relative wording. Every older day keeps the current date format. When headers appear stays the same.

Today bindDateHeader decides whether a row gets a header: it always does for row 0, and otherwise only when isDifferentDay says the message falls on another day than the row above. When it shows the header, it always formats msg.time with the msg_new_date_format pattern through DateFormat.format. So a conversation that runs into the current day ends with a header that spells out today's date. The reader then has to compare it mentally with the calendar. Recent days are where most reading happens, so relative labels help most there.

I keep the visibility logic untouched and only change what text goes into newDateText. The formatting moves into a small private helper that takes the time and returns a CharSequence. That keeps bindDateHeader readable. For the wording I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS). DateUtils is already imported, and with a day resolution this call yields the platform's localized "Today" and "Yesterday". That means I need no new string resources. I restrict the relative form to exactly today and yesterday. The same call would otherwise produce "3 days ago"-style text for the rest of the week, and a header that reads like that sits oddly above a block of messages with absolute timestamps. Today is detected with DateUtils.isToday.

For yesterday I cannot reuse isDifferentDay. It only says whether two times are on different days, not whether they are one calendar day apart, and it compares day-of-month only. Instead, a second helper takes a Calendar at now, steps back one day with Calendar.DATE, and compares YEAR and DAY_OF_YEAR with the message time. Comparing the year as well keeps 31 December against 1 January correct, and Calendar.add handles month ends. Calendar is already imported.

A few edge cases need care. A message stamped slightly in the future, such as a pending kind 100 row on a device whose clock is a little off, still counts as today through isToday and reads "Today". The label depends on the wall clock, so rows already on screen keep their old wording across midnight until the list redraws them. refresh and scrolling both go through getView again, so that settles itself. Nothing outside the header text changes: callers using getItem, getCount, setRoom or refresh see the same behaviour, and lastItemCache is not involved.

Two examples. Suppose the current time is 01:00 and the previous message was at 23:00 the evening before. Today that header shows the formatted date. With the new lines isToday is false, the yesterday check matches, and the header reads "Yesterday". A message from 09:00 today moves from the formatted date to "Today". A message from two days ago fails both checks and still gets the msg_new_date_format output. A test should pin down these three cases, plus the year boundary where now is 1 January and the message is from 31 December.

@@ -71,9 +71,7 @@
 		// Row 0 always gets a header; previousDate stays -1 only in that case.
 		if (position == 0 || isDifferentDay(previousDate, msg.time)) {
 			newDateText.setVisibility(View.VISIBLE);
-			CharSequence sequence = DateFormat.format(context.getString(R.string.msg_new_date_format),
-					msg.time);
-			newDateText.setText(sequence);
+			newDateText.setText(formatDateHeader(msg.time));
 		} else {
 			newDateText.setVisibility(View.GONE);
 		}
@@ -151,6 +149,32 @@
 	}
 
 	/**
+	 * Today and yesterday get the platform's localized relative wording; older days use the
+	 * msg_new_date_format pattern.
+	 */
+	private CharSequence formatDateHeader(long time) {
+		long now = System.currentTimeMillis();
+		if (DateUtils.isToday(time) || isYesterday(time, now)) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+		}
+		return DateFormat.format(context.getString(R.string.msg_new_date_format), time);
+	}
+
+	/**
+	 * True if time falls on the calendar day before the one containing now, across month and
+	 * year boundaries.
+	 */
+	private boolean isYesterday(long time, long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DATE, -1);
+		int year = c.get(Calendar.YEAR);
+		int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+	}
+
+	/**
 	 * Times a full day or more apart always count as different days; closer times differ only if
 	 * their day of month differs. Example: 23:00 and 01:00 the next morning are two hours apart
 	 * but have different day numbers, so this returns true.
